Every frame this class builds goes to destination 0xFFFF, so with several LED screens on one serial line a command always reaches all of them. There is no way to address a single screen. In the other direction, parsing throws away the header, so a caller cannot tell which screen a reply came from. We need to be able to send a frame to one chosen screen address. Parsed frames should report the destination and source addresses from their header. Existing callers that build broadcast frames must keep producing the same bytes.

Today `pack()` writes the two address fields as fixed values: `(short) 0xFFFF` with the comment "destination: any screen" and `(short) 0x8000` for "source: this host". The only public constructor takes a `BxCmd`, and apart from the data length nothing else in the object influences the header. `parse()` unescapes the whole header into `r`. It reads the length from `r[12]` and `r[13]` and checks the CRC. It then keeps only the payload through `Arrays.copyOfRange(r, HEADER_LEN, HEADER_LEN + len)`. The address bytes at the front of `r` are simply dropped. A single frame format serves both directions, yet the host can neither choose a recipient nor learn who answered.

The class already uses public fields, `data` and `dataLen`, as its way of exposing state. I follow that pattern with two int fields, `dstAddr` and `srcAddr`. Their defaults come from two public constants, `BROADCAST` (0xFFFF) and `HOST` (0x8000). Those constants replace the magic numbers in the header. `pack()` then writes `(short) dstAddr` and `(short) srcAddr` where the literals stood. A frame built with the default values therefore has exactly the header it has now.

To choose a recipient, I add a constructor `BxDataPack(BxCmd cmd, int dstAddr)`. The existing `BxDataPack(BxCmd cmd)` delegates to it with `BROADCAST`. This keeps the `new BxDataPack(cmd)` call used for sending, and in tests, byte-for-byte identical. The alternative would be to let callers assign `dstAddr` after construction. That works anyway because the field is public. Still, a constructor argument makes the common case one expression and gives a single place to validate the value. The header field is 16 bits, so the constructor throws `IllegalArgumentException` for anything outside 0 to 0xFFFF. Without that check, a value like 0x10001 would be cast to a short and silently become 0x0001, sending the frame to the wrong screen. The comment about `build()` running only in the constructor moves with that code and stays true.

On the receiving side, the private constructor takes the two addresses along with the payload. `parse()` reads them from `r[0..1]` and `r[2..3]` before building the result. It reads them low byte first, just as it already reads the length. That byte order follows from the code. The length is written with the same `body.add((short) ...)` call that writes the addresses, and `parse()` only accepts a frame when its low-first reading of that length matches the real size. So `add(short)` must put the low byte first. The comment "Only the payload is kept; the header and the CRC are dropped" would become false, so it now says the payload and the two addresses are kept.

Here is one example. Today `new BxDataPack(cmd).pack()` produces, after the eight 0xA5 bytes, a header that starts FF FF 00 80. With the change, `new BxDataPack(cmd, 0x0001).pack()` starts 01 00 00 80, and everything after it is as before except the CRC, which covers the new header. Now suppose a reply from that screen unescapes to a header starting 00 80 01 00. `parse()` currently returns a pack holding only the payload. With the change, the same bytes give `dstAddr` 0x8000 and `srcAddr` 0x0001, so the caller can match the answer to the screen it asked.

Some address values need escaping: 0x005A, 0xA500, 0x5B5B and others. This needs no special handling. The escaping loop already runs over every byte of `raw`, header included, and `parse()` unescapes before reading `r[0]` through `r[3]`. An address of 0x5A5A goes out as 5B 02 5B 02 and comes back intact. A destination of 0 is accepted as a plain address, because the range check allows it.

`BxResp` reads only `data` and `dataLen` from a parsed pack, and the sending code only calls `pack()`. Neither is affected by the new fields. The 14-byte header layout, the CRC and the escaping scheme all stay as they are, so screens that accept today's frames accept these too.

Tests should pin down the following. A default-constructed frame packs to the same bytes as before. A frame built for a specific address carries it in bytes 0 and 1 of the header and round-trips through `parse()` with `dstAddr` intact and `srcAddr` equal to `HOST`. An address that needs escaping, such as 0x5A5A, survives the round trip. The constructor rejects -1 and 0x10000.

@@ -18,25 +18,45 @@
     private static final byte START = (byte) 0xA5;
     private static final byte END = (byte) 0x5A;
     private static final int HEADER_LEN = 14;
+    /** Destination address that every screen accepts. */
+    public static final int BROADCAST = 0xFFFF;
+    /** Source address this host puts in its frames. */
+    public static final int HOST = 0x8000;
 
     public byte[] data;
     public int dataLen;
+    /** Screen address the frame goes to. For a parsed frame, the destination in its header. */
+    public int dstAddr = BROADCAST;
+    /** Address of the sender. For a parsed frame, the screen that sent it. */
+    public int srcAddr = HOST;
 
     public BxDataPack(BxCmd cmd) {
+        this(cmd, BROADCAST);
+    }
+
+    /**
+     * A frame for the screen at dstAddr only; other screens on the line ignore it. The address
+     * must fit in 16 bits.
+     */
+    public BxDataPack(BxCmd cmd, int dstAddr) {
+        if (dstAddr < 0 || dstAddr > 0xFFFF) throw new IllegalArgumentException("dstAddr: " + dstAddr);
         // build() runs only here, so later changes to the command don't reach this frame.
         this.data = cmd.build();
         this.dataLen = data.length;
+        this.dstAddr = dstAddr;
     }
 
-    private BxDataPack(byte[] data) {
+    private BxDataPack(byte[] data, int dstAddr, int srcAddr) {
         this.data = data;
         this.dataLen = data.length;
+        this.dstAddr = dstAddr;
+        this.srcAddr = srcAddr;
     }
 
     public byte[] pack() {
         BxByteArray body = new BxByteArray();
-        body.add((short) 0xFFFF);           // destination: any screen
-        body.add((short) 0x8000);           // source: this host
+        body.add((short) dstAddr);          // destination: BROADCAST reaches any screen
+        body.add((short) srcAddr);          // source: HOST unless changed
         body.add(new byte[]{0, 0, 0});      // reserved
         body.add((byte) 0x00);              // option
         body.add((byte) 0x00);              // check mode: CRC-16
@@ -101,8 +121,12 @@
         // before it.
         int crc = (r[r.length - 2] & 0xFF) | (r[r.length - 1] & 0xFF) << 8;
         if (crc != crc16(r, r.length - 2)) return null;
-        // Only the payload is kept; the header and the CRC are dropped.
-        return new BxDataPack(Arrays.copyOfRange(r, HEADER_LEN, HEADER_LEN + len));
+        // The addresses are read low byte first, like the length.
+        int dst = (r[0] & 0xFF) | (r[1] & 0xFF) << 8;
+        int src = (r[2] & 0xFF) | (r[3] & 0xFF) << 8;
+        // Only the payload and the two addresses are kept; the rest of the header and the CRC
+        // are dropped.
+        return new BxDataPack(Arrays.copyOfRange(r, HEADER_LEN, HEADER_LEN + len), dst, src);
     }
 
     /** CRC-16 (polynomial 0xA001, start 0). */
